The wire tests can pass without checking what they claim. The wire helper throws away the result of the first use, so a test that expects a refusal also passes if the start click itself was refused. The track lift test and the pantograph test never check that laying the wire succeeded. Nothing checks that the item is ready for a fresh wire after one is finished or after one is refused. The tests should check every use they make, confirm that refusals leave nothing behind, and cover the item starting over in both cases.

The helper `wire(a, x, y, z)` calls `useOn(p, a)` and ignores what it returns, then returns the result of the second use at (x, y, z). Every test except `twoUsesMakeWire` lays its wire through this helper. So each of them trusts that the first click marked a start, and none of them checks it. That is the weakness I want to close first, because several assertions depend on it.

Consider `refusesTooLongOrVertical`. It asserts `FAIL` for `wire(O, 2, 0, 1)` under a length limit of 2. The comment explains why: the offset (2, 0, 1) has length sqrt 5, about 2.24, which is over the limit. But the assertion only looks at the second use. If the item refused the first click on O, the second click might also come back `FAIL` for a different reason, and the test would still pass. The same holds for the vertical case (0, 1, 0), which has length 1 and can only fail for pointing straight up. A refusal test is only meaningful if the start was accepted. So the helper itself should assert that the first use returns `SUCCESS` and that no wire block exists yet one block above the clicked start. `twoUsesMakeWire` already shows that one block above the start is where a completed wire lands.

Putting this check in the helper, rather than in each test, means every caller gets it for free, including the renderer and pantograph tests. It also runs in the track case, where the start is O with a track on it. There the wire belongs at height 3, so `a.above()`, which is (0, 1, 0), must still be empty after the first click. That is consistent with what the test already expects. I use the JUnit `assertEquals` and `assertNull` overloads that take a message, so a failure inside the shared helper says which click went wrong.

The second gap is in how the refusal test inspects the world. Today it checks `assertNull(at(0, 1, 0))` only once, after both refused attempts. If the first refusal wrongly placed a block, that check would catch it. But it cannot tell which attempt did it, and it says nothing about the state between them. I want to assert emptiness after each refusal, so the test pins down that each refused second use places nothing.

There is also a subtler question the refusal test leaves open: does a refused second use clear the pending start? The current test always refuses from O and then starts again from O. A start left pending at O would look the same as a fresh start at O, so this test cannot tell the difference. I add a separate case. Under the same limit of 2, it first tries a vertical wire from (5, 0, 5) to (5, 1, 5), which must fail, and then lays a wire from O to (1, 0, 0).

Suppose the refused start at (5, 0, 5) stayed pending. Then the click on O would act as a second use spanning from (5, 0, 5) to O, a distance of sqrt 50, about 7.07. That is well over the limit, so it should probably be refused. The helper's new first-use assertion would then fail at once. If the start is cleared, as intended, the click on O returns `SUCCESS`. The following click at (1, 0, 0) has length 1, which is within the limit, so it completes the wire. The test then finds a block at (0, 1, 0) ending at (1, 0, 0) and nothing at (5, 1, 5).

The mirror case is what happens after a successful wire. No test checks the result of a third use. I add one right after `twoUsesMakeWire`. It lays O to (2, 0, 0), then clicks (0, 0, 3) and checks that this only marks a new start. There must be no block at (0, 1, 3), and the first wire must still end at (2, 0, 0). A fourth click at (2, 0, 3) must then create a second wire at (0, 1, 3), ending at (2, 0, 3) with length 2, while the first wire stays unchanged.

If the item instead kept extending from the old start, the third click would try to create a wire from O to (0, 0, 3). Its block would sit at (0, 1, 0), where a wire already exists. That would either overwrite the existing end or fail, and either outcome shows up in these assertions.

In `trackPointLiftedByConfig`, the lambda passed to `with` is `() -> wire(O, 4, 2, 0)`, so its result is discarded. The test relies on reading `end_position` from `at(0, 3, 0)` to notice trouble, through a null pointer if no block exists. I make it assert `SUCCESS` inside the config scope, so the check runs while the height setting is 3. I also assert that nothing sits at the default height (0, 1, 0), so that a wire placed at both heights, or at the default one, is caught. I leave the existing end position of (4, 0, 0) exactly as it stands, because that expectation is not mine to change.

The renderer test lays two wires, from (1, 0, 0) to (5, 0, 0) and from (0, 0, 3) to (3, 2, 7). It ignores both results and goes straight to `at(...)` and `render(...)`. Their lengths are 4 and sqrt 29, about 5.39, and `twoUsesMakeWire` shows the default limit allows at least 3. Wrapping both calls in `assertEquals(SUCCESS, ...)` makes a refusal show up as a clear assertion failure, not a confusing null passed to the renderer. The vertex checks themselves stay as they are.

The pantograph test has the sharpest version of this problem. Its own comment says `PantographTest`'s helper also places wire at (0, 2, -1). So if our `wire(new BlockPos(0, 1, -1), 3, 1, -1)` silently failed, the pantograph could still touch a wire, and the test would pass without exercising the item at all. I assert that the use succeeds. I also assert, before the train is spawned, that the block at (0, 2, -1) is ours and ends at (3, 1, -1). That way the precondition is established by this test and not by the other helper.

None of this loosens an existing check. Every current assertion stays. The helper's javadoc is updated to say that the first use must succeed without placing anything, and the refusal comment now matches the per-attempt checks.

@@ -33,10 +33,13 @@
 	}
 
 	/**
-	 * The first use marks a; the result of the second use, at (x, y, z), is returned.
+	 * The first use marks a and must succeed without placing anything yet; the result of the
+	 * second use, at (x, y, z), is returned. Checking the first use keeps a FAIL from the second
+	 * one from passing merely because the start was never marked.
 	 */
 	InteractionResult wire(BlockPos a, int x, int y, int z) {
-		useOn(p, a);
+		assertEquals(SUCCESS, useOn(p, a), "first use should mark the start");
+		assertNull(level.getBlockEntity(a.above()), "first use should not place wire yet");
 		return useOn(p, new BlockPos(x, y, z));
 	}
 
@@ -81,11 +84,25 @@
 	}
 
 	@Test
+	void completedWireStartsAfresh() {
+		assertEquals(SUCCESS, wire(O, 2, 0, 0));
+		// The third use marks a new start instead of extending the finished wire.
+		assertEquals(SUCCESS, useOn(p, new BlockPos(0, 0, 3)));
+		assertNull(at(0, 1, 3));
+		assertEquals(new BlockPos(2, 0, 0), at(0, 1, 0).end_position);
+		assertEquals(SUCCESS, useOn(p, new BlockPos(2, 0, 3)));
+		assertEquals(new BlockPos(2, 0, 3), at(0, 1, 3).end_position);
+		assertEquals(2, at(0, 1, 3).getLength(), 1e-6);
+		assertEquals(new BlockPos(2, 0, 0), at(0, 1, 0).end_position);
+	}
+
+	@Test
 	void refusesTooLongOrVertical() {
 		with(MTPConfigs.server().WIRE_LENGTH, 2, () -> {
-			// With limit 2, (2, 0, 1) is about 2.24 and fails, while (2, 0, 0) at exactly 2
-			// succeeds.
+			// With limit 2, (2, 0, 1) is about 2.24 and fails, (0, 1, 0) fails for pointing
+			// straight up, and each refusal places nothing. (2, 0, 0) at exactly 2 succeeds.
 			assertEquals(FAIL, wire(O, 2, 0, 1));
+			assertNull(at(0, 1, 0));
 			assertEquals(FAIL, wire(O, 0, 1, 0));
 			assertNull(at(0, 1, 0));
 			assertEquals(SUCCESS, wire(O, 2, 0, 0));
@@ -94,16 +111,31 @@
 	}
 
 	@Test
+	void refusalClearsStart() {
+		with(MTPConfigs.server().WIRE_LENGTH, 2, () -> {
+			assertEquals(FAIL, wire(new BlockPos(5, 0, 5), 5, 1, 5));
+			assertNull(at(5, 1, 5));
+			// Had (5, 0, 5) stayed marked, the use on O would end a wire of about 7.07 there and
+			// be refused instead of marking a new start.
+			assertEquals(SUCCESS, wire(O, 1, 0, 0));
+			assertEquals(new BlockPos(1, 0, 0), at(0, 1, 0).end_position);
+			assertNull(at(5, 1, 5));
+		});
+	}
+
+	@Test
 	void trackPointLiftedByConfig() {
 		level.setBlock(O, new TrackBlock(Block.Properties.of()).defaultBlockState(), 3);
 		// A track under the start lifts the wire block to height 3 instead of 1.
-		with(MTPConfigs.server().WIRE_TRACK_PL_HEIGHT, 3, () -> wire(O, 4, 2, 0));
+		with(MTPConfigs.server().WIRE_TRACK_PL_HEIGHT, 3,
+				() -> assertEquals(SUCCESS, wire(O, 4, 2, 0)));
+		assertNull(at(0, 1, 0));
 		assertEquals(new BlockPos(4, 0, 0), at(0, 3, 0).end_position);
 	}
 
 	@Test
 	void rendererScalesBodyAndSpacesHangers() {
-		wire(new BlockPos(1, 0, 0), 5, 0, 0);
+		assertEquals(SUCCESS, wire(new BlockPos(1, 0, 0), 5, 0, 0));
 		var w = at(1, 1, 0);
 		List<double[]> v = render(w);
 		assertEquals(48, v.size());
@@ -112,7 +144,7 @@
 		assertEquals(1, v.get(16)[0], 1e-4);
 		assertEquals(3, v.get(24)[0], 1e-4);
 		with(MTPConfigs.client().WIRE_HANGER_SPACING, 1, () -> assertEquals(72, render(w).size()));
-		wire(new BlockPos(0, 0, 3), 3, 2, 7);
+		assertEquals(SUCCESS, wire(new BlockPos(0, 0, 3), 3, 2, 7));
 		v = render(at(0, 1, 3));
 		assertEquals(32, v.size());
 		assertArrayEquals(new double[] {3, 2, 4}, run(v), 1e-4);
@@ -120,8 +152,10 @@
 
 	@Test
 	void pantographUnderWireTouchesPower() {
-		// This puts the wire block at (0, 2, -1), where PantographTest's helper also places wire.
-		wire(new BlockPos(0, 1, -1), 3, 1, -1);
+		// This puts the wire block at (0, 2, -1), where PantographTest's helper also places wire,
+		// so the wire is checked to be ours before the train is spawned.
+		assertEquals(SUCCESS, wire(new BlockPos(0, 1, -1), 3, 1, -1));
+		assertEquals(new BlockPos(3, 1, -1), at(0, 2, -1).end_position);
 		var e = PantographTest.train(level, true);
 		tick(1);
 		assertTrue(PantographTest.touches(e));
